Every time a camera access point is saved to the cache, it becomes another row, even when its mac is already stored. A caller that stores a camera again after its name or port changes ends up with several rows for one device and no clear current one.

Callers need a way to save a camera so that each mac has a single, up-to-date row, and to get that row's URI back. Columns they do not supply should keep their stored values, and duplicates already stored for that mac should collapse into the latest. Existing inserts must behave exactly as they do today.

This table exists so that a camera can be found again by its mac, yet nothing in it ties a mac to one row. createTable builds an ordinary index on KEY_MAC, not a unique one, so the database accepts the same mac any number of times. insert copies the values it is given and returns a URI built from the new row's id; it never looks for an earlier row with that mac. A caller who wants one row per camera has to query, choose between update and insert, and work out the URI alone.

Take a row with mac "00:11:22", name "porch" and port 8000, saved into an empty table and then saved again with name "gate". Today that means two insert calls, which give rows 1 and 2 and two different URIs. A later selection on the mac returns both rows, one saying "porch" and one "gate", and which of them a reader takes depends on sort order. With the new method the second save finds row 1, changes its name to "gate" and returns the URI for id 1 again, so the mac selection gives a single row.

The tempting shortcut is to make the index unique and let the database replace on conflict. I don't want that. Tables already on devices may hold duplicates, and building a unique index over them would fail; and because the statement says "if not exists", an index that is already there would simply stay non-unique. A conflict replace also deletes the old row and writes a fresh one, which changes the id and drops every column the caller left out. Changing insert itself is no better, since existing callers rely on it adding a row. So this becomes a separate method, insertOrUpdate, and the schema stays as it is.

The lookup takes the highest _id for the mac, because with an INTEGER PRIMARY KEY the highest id is normally the row added last. That row is updated with the supplied values only, so a stored feature or ssid survives when the caller sends just a mac and a port. I remove KEY_ROWID from the copy used for the update, because a stray id in the values would otherwise renumber the row and make the returned URI wrong. The copy also leaves the caller's own ContentValues untouched.

Duplicates that are already stored need handling too. If rows 1 and 2 both carry "00:11:22", updating only row 2 would leave the stale row 1 behind for any reader that sorts the other way. After the update I delete every other row with the same mac, so row 2 is the only one left. Nothing is merged out of row 1; the latest row wins.

Values without a usable mac are the awkward case. Two cameras with a null or empty mac are not the same camera, and matching on an empty string would make one overwrite the other. For those, and for null values, the method simply calls insert, so the result is what callers get from insert now. The mac is compared exactly as stored, so the same address in different letter case counts as two cameras; normalising it would be a separate decision about what gets written.

Lookup, update and clean-up belong together, so they run inside one transaction on the database. If any step throws, including the SQLException that insert raises for a bad row id, setTransactionSuccessful is never reached and endTransaction rolls everything back. The class comment says that none of the calls takes a lock, and a transaction makes that too sweeping, so it needs rewording. The lookup cursor is closed in a finally block.

A test should save the same mac twice and check for one row, the new name and equal URIs, with an unsupplied column keeping its value. Another should insert the mac twice through insert, save once more, and expect only the higher id to remain while a row with another mac is unaffected. A third should save two sets of values without a mac and expect two rows. Existing callers of insert see no difference.

@@ -1,9 +1,11 @@
 /*
  * Caches camera access-point records in the "apcameracache" table, indexed on mac, and turns a
  * cursor row back into a DeviceItemCameraAP. Rows go in through insert as ContentValues keyed by
- * the KEY_ constants. They come out through query, whose default projection is every column, and
- * parse then reads each field from the cursor by column name. Unlike AdsInfoAdapter, none of these
- * calls takes a lock, so coordinating threads is left to callers. createTable, clearTable and
+ * the KEY_ constants; insertOrUpdate takes the same values but keeps a single row per mac. They
+ * come out through query, whose default projection is every column, and parse then reads each
+ * field from the cursor by column name. Unlike AdsInfoAdapter, none of these calls takes a lock of
+ * its own, and only insertOrUpdate opens a transaction, so coordinating threads is otherwise left
+ * to callers. createTable, clearTable and
  * dropTable run raw SQL on the table.
  */
 package com.arcsoft.closeli.database;
@@ -90,7 +92,7 @@
                 + KEY_ACCOUNT + " TEXT," + KEY_PWD + " TEXT" + ");");
 
         // The index speeds selections on mac; "if not exists" here and on the table makes repeated
-        // createTable calls harmless.
+        // createTable calls harmless. It is not unique, so one row per mac is up to insertOrUpdate.
         this.db.execSQL("create index if not exists " + "apcamera_index" + " on " + "apcameracache" + "(" + KEY_MAC + ");");
     }
 
@@ -106,6 +108,10 @@
         this.db.execSQL("DROP TABLE IF EXISTS " + "apcameracache");
     }
 
+    /**
+     * Always adds a row, even when the mac is already stored. See insertOrUpdate for one row per
+     * mac.
+     */
     public Uri insert(ContentValues initialValues) {
         // Copies the caller's values, or starts empty for null, so the insert works on its own
         // map.
@@ -121,6 +127,47 @@
         return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, rowId);
     }
 
+    /**
+     * Updates the newest row with the same mac and removes older ones, or inserts when there is
+     * none. Columns missing from values keep what is stored. Without a mac this is a plain insert.
+     */
+    public Uri insertOrUpdate(ContentValues values) {
+        String mac = values != null ? values.getAsString(KEY_MAC) : null;
+        if (mac == null || mac.length() == 0) {
+            return insert(values);
+        }
+
+        this.db.beginTransaction();
+        try {
+            Uri rowUri;
+            long rowId = findNewestRowId(mac);
+            if (rowId <= 0L) {
+                rowUri = insert(values);
+            } else {
+                // The row keeps its own id, whatever the caller's values say.
+                ContentValues cvUpdate = new ContentValues(values);
+                cvUpdate.remove(KEY_ROWID);
+                String id = String.valueOf(rowId);
+                update(cvUpdate, KEY_ROWID + "=?", new String[]{id});
+                delete(KEY_MAC + "=? and " + KEY_ROWID + "<>?", new String[]{mac, id});
+                rowUri = ContentUris.withAppendedId(CONTENT_ID_URI_BASE, rowId);
+            }
+            this.db.setTransactionSuccessful();
+            return rowUri;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    private long findNewestRowId(String mac) {
+        Cursor cursor = query(new String[]{KEY_ROWID}, KEY_MAC + "=?", new String[]{mac}, KEY_ROWID + " DESC");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (null == projection)
             projection = Columns;
